The test helper that links two pieces checks that a path is unbroken and crosses only cleared or outside cells, but not how often it turns. A solver path with three or more bends would still pass, although the game only allows straight, one-turn or two-turn links. The helper should reject such paths.

Today `link()` asks `PuzzleSolver.findConnection` for a path and then walks it. It checks that both ends are in the path, that every cell in between is disabled or off the board, and that consecutive cells differ by exactly one row or one column. The header comment builds on this: because `link()` checks the shape, the tests only assert lengths or which outside row or column was used. The bend limit is the central rule of the game, and the class Javadoc names it ("with one or two turns"), yet nothing checks it. A staircase such as (0,0), (0,1), (1,1), (1,2), (2,2) moves right, down, right, down. That is three turns, and it passes every check `link()` makes today.

I want to count direction changes inside the same loop that already compares each cell with the one before. I will keep the previous row step and column step. When a new step differs from it, that counts as a turn. After the loop I assert that there are at most two. I could instead add turn assertions to each test, but then every new case would have to remember to do it. Putting it in `link()` covers every current and future caller of the helper. The length assertions stay because they pin the route more tightly.

The first step has no previous direction, so it must not count. I guard that by checking that the stored step is non-zero. A step that reverses direction also counts as a turn, which is right, since a valid link never doubles back. Direction of travel does not matter: a path listed from `to` back to `from` has the same number of bends.

The existing paths still pass. In "A.B/C.D/E.A" the path goes right, down, down, right, which is two turns. The path around the left edge on "..A/BCD/A.E" goes left three times, down twice, then right, which is also two turns. Paths over row -1 go up, then across, then down. The staircase above gives `turns` = 3 and now fails `assertTrue(turns <= 2)`. The header comment has to mention the new check so that it still lists everything `link()` verifies.

@@ -2,8 +2,9 @@
  * Tests PuzzleSolver's static methods on small boards built from rows of letters, with no Activity
  * started. board() stores its grid in PuzzleSolver.grid, so each call replaces the board that
  * every later solver call sees. link() checks a path's shape: both ends are included, consecutive
- * cells are one step apart, and cells in between are cleared or off the board. The tests can
- * therefore assert just path lengths, or which outside row or column a path used.
+ * cells are one step apart, cells in between are cleared or off the board, and the path changes
+ * direction at most twice. The tests can therefore assert just path lengths, or which outside
+ * row or column a path used.
  */
 package com.daltetia;
 
@@ -63,6 +64,9 @@
         assertTrue(PuzzleSolver.findConnection(from, to, path));
         assertTrue(path.contains(from) && path.contains(to));
         LevelSprite last = null;
+        int lastRowStep = 0;
+        int lastColumnStep = 0;
+        int turns = 0;
         for (Object cell : path) {
             LevelSprite piece = (LevelSprite) cell;
             boolean outside = piece.getRow() < 0 || piece.getRow() >= PuzzleSolver.grid.length
@@ -70,10 +74,21 @@
             assertTrue(cell == from || cell == to || !piece.isEnabled() || outside);
             if (last != null) {
                 // Consecutive cells of the path must be exactly one step apart.
-                assertEquals(1, Math.abs(piece.getRow() - last.getRow()) + Math.abs(piece.getColumn() - last.getColumn()));
+                int rowStep = piece.getRow() - last.getRow();
+                int columnStep = piece.getColumn() - last.getColumn();
+                assertEquals(1, Math.abs(rowStep) + Math.abs(columnStep));
+                // Any change from the previous step's direction is a turn; the first step has none.
+                if ((lastRowStep != 0 || lastColumnStep != 0)
+                        && (rowStep != lastRowStep || columnStep != lastColumnStep)) {
+                    turns++;
+                }
+                lastRowStep = rowStep;
+                lastColumnStep = columnStep;
             }
             last = piece;
         }
+        // A link runs straight or turns once or twice, never more.
+        assertTrue(turns <= 2);
         return path;
     }
 
